The air conditioner status declares a minimum and maximum set temperature, but nothing in the status class uses them. Every screen that offers plus and minus buttons has to do its own arithmetic and range checks on the raw byte. That makes it easy to send 36 °C or 4 °C to the device, or to leave a button enabled when it can do nothing. I want the status object itself to step the set temperature up or down by one degree, kept within the declared range. It should also say whether a step was possible, so controls can be enabled or disabled consistently.

The class already has constants for the temperature range, KXM_TEMP_MIN at 5 and KXM_TEMP_MAX at 35. Next to them are KXM_POWER_HOT_TEMP and KXM_POWER_COLD_TEMP. Yet the only method that changes mSetTemp is setSetTemp, which stores whatever byte it receives. Mode and fan speed each have a cycle method that keeps the value valid, changeNextMode and changeNextSpeed. The set temperature, which users change most often, has no such helper. Callers set it directly; one control fragment writes setSetTemp((byte) 16). Any plus or minus handling probably lives in each fragment and repeats the bounds logic, or leaves it out.

What I want are two stepping operations on the status: one that raises the set temperature by one step and one that lowers it. Both clamp to the declared range. Two queries go with them and tell a UI whether a step in each direction would still change anything. The step size becomes a named constant, KXM_TEMP_STEP = 1, beside the range constants, so the degree size is not a magic number in two places.

I considered making setSetTemp clamp instead. That would change behaviour for existing callers. Today setSetTemp stores its argument as is. A subclass or the device sync code may well rely on writing back whatever the device reported, even outside 5..35. Clamping there could silently rewrite device state. So setSetTemp stays untouched. The new methods go through it, so any subclass override of the setter still takes part. ClibYmtAirconStat extends this class, and keeping the setter as the single write path is the safe choice.

The arithmetic is done in int and then clamped by a small private static helper before the cast back to byte. This mirrors how changeNextSpeed adds one and then corrects out-of-range results. Working in int keeps a value near the byte limit from wrapping before the clamp. Each stepping method returns whether mSetTemp actually changed, by comparing it with the value captured before the call. A caller can then skip sending a command when nothing moved.

Examples: with mSetTemp at 20, increasing gives 21 and returns true, and decreasing gives 19 and returns true. With mSetTemp at 35, today a caller adding one would hold 36. With the new increase, 36 is clamped back to 35 and the call returns false, and canIncreaseSetTemp is already false beforehand because 35 is not below KXM_TEMP_MAX. With mSetTemp at 5, decreasing yields 4, which is clamped to 5, returns false, and canDecreaseSetTemp is false.

The edge case needing a decision is a value already outside the range, typically 0 before the first status arrives. Increasing from 0 gives 1, which is clamped to 5. Decreasing from 0 gives -1, which is also clamped to 5. So either button pulls the value into range, and both return true because the value changed. I prefer that to leaving an invalid temperature stuck. The queries use plain comparisons against the bounds. For 0, canIncreaseSetTemp is true and canDecreaseSetTemp is false, which matches the lower bound. I state this behaviour in the Javadoc so nobody is surprised that decrease can raise an invalid value.

The class header comment describes the cycle methods for mode and speed. I extend it to mention the new temperature stepping so it stays an accurate summary. Nothing else changes. memberSequence, the stored fields and clone are untouched, so serialisation by field name and copying behave as before. The new helper is private and static, so it does not interfere with the subclass.

A test should pin down the normal step in both directions (20 to 21 and 20 to 19, both returning true). It should check saturation at 35 and at 5 with a false return and no change. It should check that 0 moves to 5 on either step, and that the two queries agree with the bounds at 5, 35 and 20.

@@ -2,8 +2,9 @@
  * Holds one air conditioner's status as public fields: power, work mode, set and room temperature,
  * fan speed and energy saving. Byte constants name the raw mode and speed codes. Mapping methods
  * turn those codes into display codes, icons and strings, falling back to a default for unlisted
- * values. The cycle methods step mode or speed to the next valid code. clone gives an independent
- * copy because every field is primitive.
+ * values. The cycle methods step mode or speed to the next valid code. The temperature step
+ * methods raise or lower the set temperature by one step, kept within KXM_TEMP_MIN and
+ * KXM_TEMP_MAX. clone gives an independent copy because every field is primitive.
  */
 package com.galmevo.kxmaircon.data;
 
@@ -31,6 +32,7 @@
 
     public static final byte KXM_TEMP_MIN           = 5;
     public static final byte KXM_TEMP_MAX           = 35;
+    public static final byte KXM_TEMP_STEP          = 1;
 
     /**
      * Get member order: mOnoff, mWorkMode, mSetTemp, mRoomTemp, mFanSpeed, mEnergyCons
@@ -113,6 +115,36 @@
         this.mSetTemp = setTemp;
     }
 
+    /**
+     * Raises the set temperature by one step, never above KXM_TEMP_MAX. A value outside the range,
+     * such as 0 before the first status, is pulled to the nearest limit.
+     * @return true if the set temperature changed
+     */
+    public boolean increaseSetTemp() {
+        byte oldTemp = mSetTemp;
+        setSetTemp(clampSetTemp(mSetTemp + KXM_TEMP_STEP));
+        return mSetTemp != oldTemp;
+    }
+
+    /**
+     * Lowers the set temperature by one step, never below KXM_TEMP_MIN. A value outside the range
+     * is pulled to the nearest limit.
+     * @return true if the set temperature changed
+     */
+    public boolean decreaseSetTemp() {
+        byte oldTemp = mSetTemp;
+        setSetTemp(clampSetTemp(mSetTemp - KXM_TEMP_STEP));
+        return mSetTemp != oldTemp;
+    }
+
+    public boolean canIncreaseSetTemp() {
+        return mSetTemp < KXM_TEMP_MAX;
+    }
+
+    public boolean canDecreaseSetTemp() {
+        return mSetTemp > KXM_TEMP_MIN;
+    }
+
     public byte getRoomTemp() {
         return mRoomTemp;
     }
@@ -226,6 +258,16 @@
         return desc;
     }
 
+    private static byte clampSetTemp(int temp) {
+        if (temp > KXM_TEMP_MAX) {
+            return KXM_TEMP_MAX;
+        }
+        if (temp < KXM_TEMP_MIN) {
+            return KXM_TEMP_MIN;
+        }
+        return (byte) temp;
+    }
+
     @Override
     protected ClibKxmAirconStat clone() throws CloneNotSupportedException {
         return (ClibKxmAirconStat) super.clone();
